The filter board's grid can only be shaped through XML attributes: the column count, the horizontal and vertical cell spans and stretch mode are read once when the view is built. Code that creates or reuses a board cannot change them afterwards. Also, the configured horizontal span is lost the first time the board is measured at an exact width without stretch. Any later measurement then uses that centring value. Callers should be able to change these settings at runtime. A column change on a bound board should update the visible values and the toggle, and the configured span should survive every measure pass.

Today `setup` reads `cols`, `collapse_rows`, `col_span`, `row_span` and `stretch` from the styled attributes into `mColsNumber`, `mCollapseRows`, `mColSpan`, `mRowSpan` and `mStretch`. Nothing after that can change them except `bind`, which replaces `mCollapseRows` with `result.getRowCount()`. The column count, the spans and the stretch flag stay fixed for the life of the view. Boards are built by inflation in one place and by a factory method in another, and an adapter binds one that it keeps around. Each of them gets the same geometry whether or not the context it sits in suits it.

The span has a second problem. The field comment already says it: onMeasure overwrites `mColSpan` when the width is exact and `mStretch` is off. It computes `(width / mColsNumber - childWidth) / 2` and stores the result in the same field that held the configured value. The wrap branch, `(childWidth + mColSpan * 2) * mColsNumber`, and the stretch branch then read that field on any later pass. Whatever was last computed for centring takes the place of what the attribute asked for.

Take a concrete case. `col_span` is 22 and the first child is 80 px wide. The board is first measured at exactly 300 px with stretch off, which gives `mColSpan` = (100 - 80) / 2 = 10. If the board is later measured with a non-exact width, today it reports (80 + 20) * 3 = 300. The attribute asked for 22 per side, which would give (80 + 44) * 3 = 372. Exposing a span setter only makes sense if the configured value is kept apart from this per-pass value. Otherwise the next exact measure would overwrite a value a caller had just set.

So I keep two fields. `mColSpan` stays the span in effect for the current pass, because `onLayout` reads it to place each child. A new `mConfiguredColSpan` holds what the attribute or the setter asked for. `setup` fills the configured field from `col_span` and copies it into `mColSpan`, so nothing differs before the first measure. At the start of `onMeasure`, just after the exact-height check, I reset `mColSpan` from the configured value. The exact non-stretch branch still recomputes it for centring, as today. The stretch branch and the wrap branch now always see the configured span.

In the example above, the exact 300 px pass still lays the children out with a span of 10. A later wrapped pass now reports 372 instead of 300. For a board that is only ever measured in one mode, the result does not change. In exact non-stretch mode the value is recomputed every pass anyway. In stretch mode or wrap mode nothing had overwritten it.

I could instead skip the reset and have the setter write `mColSpan` directly. That fails at the first exact non-stretch measure, which would overwrite the new value again. It also leaves the stale-span issue in place for boards that never call a setter. Another option is to stop storing the centring span and compute it inside `onLayout`. That would move the decision away from where the mode and child width are known, and `onLayout` does not receive the measure spec. The reset is one line and keeps the existing flow.

For the column count, a plain assignment is not enough. `bind` uses `mColsNumber * mCollapseRows` both to cut the collapsed slice and, through `updateExpandView`, to decide whether the toggle shows. If the count changes while the board is bound, the visible children and the toggle would be wrong until the next bind. The setter therefore rebinds `mSNBusinessResult` when there is one. This goes through `bind`, which rereads the row count from the result and keeps the current `mIsCollapsing`, so an expanded board stays expanded. Before any bind there is nothing to slice, so the setter just requests layout. Calling `bind` with no result would fail its null precondition, which is why the guard is needed.

Example: a result with 8 values and a row count of 2 on a collapsed 3-column board. Today it shows 6 values, and the toggle is visible because 8 > 6. After `setColsNumber(4)`, the rebind computes 4 * 2 = 8. Since 8 > 8 is false, all 8 values show and the toggle is hidden. With 9 values, the same call shows 8 and keeps the down arrow. The rebind only rebinds existing buttons in place and adds or recycles the difference through `notifyDataChanged`, so only the added buttons that the recycle queue cannot supply are inflated.

A count below one would make `i % mColsNumber` divide by zero in both `onMeasure` and `onLayout`, so `setColsNumber` rejects it with an `IllegalArgumentException`. A negative span would push children outside their columns and could give a negative measured width, so the two span setters reject negative values the same way. Zero is allowed for both spans. Setting the same column count or the same stretch flag returns early, so there is no pointless rebind or relayout.

`setColSpan` only stores the configured value and requests layout. The next measure pass copies it into `mColSpan`. The javadoc states that with an exact width and stretch off, the span is still derived from centring, so the setter is only visible when stretching or wrapping. That matches what the attribute already does, and I would rather document it than change centring. `setRowSpan` writes `mRowSpan` directly, because nothing overwrites the row span. `setStretch` flips the flag and requests layout. I add matching getters so callers can read back what is in force. The column-span getter returns the configured value, not the per-pass one.

The collapsed row count gets no setter. `bind` overwrites `mCollapseRows` from the result every time, so a setter would be undone by the next bind or column change. Offering one would mislead callers.

Several comments need updating. The comment on `mColSpan` now describes the reset as well as the overwrite. The new field gets a short comment of its own. The remark in the non-stretch branch that `onLayout` uses the new `mColSpan` gets a note that this lasts only until the next pass resets it. The class header gets one sentence saying the grid can be reshaped at runtime. Existing callers only call `bind` and `setExpandView`, and neither changes, so they keep compiling and keep getting the same boards.

A test should pin down these cases. Measure at exactly 300 px with a child of 80 and a span of 22, then measure with an unspecified width, and expect 372 rather than 300. Bind 8 values with a row count of 2, call `setColsNumber(4)`, and expect 8 children and a hidden toggle. Then bind 9 values and expect 8 children with the toggle shown. Check that `setColsNumber(0)` and `setColSpan(-1)` throw. Check that `setColsNumber` before any bind only requests layout and does not fail.

@@ -4,7 +4,8 @@
  * visible slice, notifyDataChanged reuses, adds or recycles FilterButton children to match it, and
  * updateExpandView shows the arrow toggle only when the values exceed one collapsed page. Tapping
  * the toggle flips mIsCollapsing, rebinds and posts a FeatureExpandEvent. Tapping a button posts a
- * FeatureFilterEvent and a FilterWindowEvent on the bus of the top activity.
+ * FeatureFilterEvent and a FilterWindowEvent on the bus of the top activity. The column count, the
+ * cell spans and stretch mode can also be changed at runtime after inflation.
  */
 package com.alibaba.wireless.lst.page.search.view;
 
@@ -61,10 +62,17 @@
 
     /**
      * mColSpan and mRowSpan are the pixels added on each side of a cell, horizontally and
-     * vertically. onMeasure overwrites mColSpan when the width is exact and mStretch is off.
+     * vertically. mColSpan is the span in effect for the current measure and layout pass:
+     * onMeasure resets it to mConfiguredColSpan and then overwrites it when the width is exact
+     * and mStretch is off.
      */
     private int mColSpan;
     private int mRowSpan;
+    /**
+     * The horizontal span asked for by the col_span attribute or setColSpan, kept apart from
+     * mColSpan so that a centring pass does not lose it.
+     */
+    private int mConfiguredColSpan;
     /**
      * When true and the width is exact, children are widened to fill their column instead of the
      * span being recalculated.
@@ -87,7 +95,8 @@
         mCollapseRows = a.getInteger(R.styleable.FilterBoard_collapse_rows, 2);
         // The default of 22 is raw pixels, not dp, because getDimensionPixelOffset returns its
         // fallback unchanged.
-        mColSpan = a.getDimensionPixelOffset(R.styleable.FilterBoard_col_span, 22);
+        mConfiguredColSpan = a.getDimensionPixelOffset(R.styleable.FilterBoard_col_span, 22);
+        mColSpan = mConfiguredColSpan;
         mRowSpan = a.getDimensionPixelOffset(R.styleable.FilterBoard_row_span, 22);
         mStretch = a.getBoolean(R.styleable.FilterBoard_stretch, false);
         a.recycle();
@@ -179,6 +188,10 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             throw new RuntimeException("FilterBoard measure mode not support MeasureSpec.EXACTLY");
         }
+
+        // Every pass starts from the configured span, so a span centred for an earlier exact width
+        // does not leak into a later wrapped or stretched measurement.
+        mColSpan = mConfiguredColSpan;
 
         final int childCount = getChildCount();
         int measuredWidth = 0;
@@ -216,7 +229,7 @@
                 } else {
                     // Otherwise the child width is kept and the span is recomputed to centre the
                     // child in its column, e.g. (300 / 3 - 80) / 2 = 10 px. onLayout then uses
-                    // this new mColSpan.
+                    // this new mColSpan until the next measure pass resets it.
                     mColSpan = (width / mColsNumber - childWidth) / 2;
                 }
                 measuredWidth = width;
@@ -318,6 +331,76 @@
     }
 
     /**
+     * Changes how many columns the board lays out. A bound board is rebound, so the collapsed
+     * slice and the expand toggle follow the new column count.
+     */
+    public void setColsNumber(int colsNumber) {
+        if (colsNumber < 1) {
+            throw new IllegalArgumentException("FilterBoard needs at least one column, got " + colsNumber);
+        }
+        if (colsNumber == mColsNumber) {
+            return;
+        }
+        mColsNumber = colsNumber;
+        if (mSNBusinessResult != null) {
+            bind(mSNBusinessResult);
+        }
+        requestLayout();
+    }
+
+    public int getColsNumber() {
+        return mColsNumber;
+    }
+
+    /**
+     * Sets the pixels added on the left and right of each cell. With an exact width and stretch
+     * off the span is still recomputed to centre the children, so this value only shows when the
+     * board stretches its children or wraps its width.
+     */
+    public void setColSpan(int colSpan) {
+        if (colSpan < 0) {
+            throw new IllegalArgumentException("FilterBoard col span must not be negative, got " + colSpan);
+        }
+        mConfiguredColSpan = colSpan;
+        requestLayout();
+    }
+
+    public int getColSpan() {
+        return mConfiguredColSpan;
+    }
+
+    /**
+     * Sets the pixels added above and below each cell.
+     */
+    public void setRowSpan(int rowSpan) {
+        if (rowSpan < 0) {
+            throw new IllegalArgumentException("FilterBoard row span must not be negative, got " + rowSpan);
+        }
+        mRowSpan = rowSpan;
+        requestLayout();
+    }
+
+    public int getRowSpan() {
+        return mRowSpan;
+    }
+
+    /**
+     * When true and the width is exact, children are widened to fill their column instead of the
+     * span being recalculated.
+     */
+    public void setStretch(boolean stretch) {
+        if (stretch == mStretch) {
+            return;
+        }
+        mStretch = stretch;
+        requestLayout();
+    }
+
+    public boolean isStretch() {
+        return mStretch;
+    }
+
+    /**
      * Recycled buttons keep the background they were inflated with. Only new inflations read
      * mFilterTemplate, and they fall back to the default filter drawable when it is zero.
      */
